A single restaurant in a search response that lacks its image, access, PR, code or flags block, or that has an empty category code, makes the whole search fail with a NullPointerException. The page the user asked for is lost because of one sparse record. Records read before the bad one stay in the list, and the counts are already overwritten.

Every optional part of a restaurant should be tolerated: what is absent simply stays empty. A 200 response that lacks its hit count, page size or offset should fail with a clear message that names the missing element, and it should leave the previously stored state intact.

Today getRestData reads the three top-level counts straight through getElementsByTagName(...).item(0).getFirstChild().getNodeValue(). It then walks each rest element and copies its fields into a Rest. Flat fields go through getElementValue, which already returns null when a tag is missing or empty. The nested blocks are different. image_url, access, pr, code and flags are fetched with item(0), which is null when the block is absent, and that null is then handed to getElementValue. getElementValue immediately calls element.getElementsByTagName, so it throws a NullPointerException. The category codes have a separate hand-written loop that calls getFirstChild().getNodeValue() on each category_code_l, so one empty entry also throws. The existing comments say exactly this. It is documented as a limitation, not as a deliberate choice.

The consequence is coarse. One restaurant without a pr block takes down the entire response. restlist is appended to inside the loop, so every Rest built before the failing one is already in the list when the exception escapes. The three counts are assigned one after another before the loop starts. If hit_per_page is the one that is missing, total_hit_count has already been replaced with the new value while the other two still belong to the previous call. The dao ends up holding a mix of two responses.

I want to treat the two kinds of data differently, because they play different roles. The counts describe the response as a whole. GetShopListTask runs Integer.parseInt on getTotal_hit_count() to compute the number of pages, so a 200 response without them really is unusable and should be an error. Everything inside a rest element is descriptive. A shop with no fax, no PR text or no QR code is still a shop worth listing, and the list adapter presumably already copes with null fields, because getElementValue produces them today for missing flat tags.

For the records, the smallest sound fix is in getElementValue itself. If it returns null when the element it is given is null, then a missing block flows through as "every field of this block is null". It needs no special casing at the five lookup sites. The item(0) lookups can stay exactly as they are, and only their explanatory comment changes. I considered wrapping each block lookup in its own helper. item(0) already yields null for an absent block, so the only thing that was ever missing was the null tolerance downstream. Putting it in one place keeps the loop body unchanged and readable.

The category codes need a real helper rather than a guard. They are a repeated element, read into an ArrayList<String>, and the current inline loop duplicates the first-child logic of getElementValue without its protection. I'll add a private getElementValues(Element, String). It returns every matching descendant's text in document order. It skips descendants that have no first child, and it returns an empty list when the element passed in is null. An absent code block then gives an empty list, not null. That matches what a code block with no category_code_l gives today. Callers that iterate over getCode_category_code_l() keep working without a null check they never needed before.

Should an empty category_code_l be skipped or stored as null? I choose to skip it. A null inside the list would probably surface later in whatever matches or displays the codes, and an empty code carries no information. Position inside the list is not tied to anything else this method reads: category names are not parsed here. So dropping an empty entry shifts nothing that matters. When the first child exists, I add its node value as it is, as the old loop did. If getNodeValue throws, I print the stack trace and move on, the same way getElementValue handles it.

For the counts, I'll add getRequiredValue(Element, String). It delegates to getElementValue and throws an Exception when the result is null. The message is "RestSearchAPI Error. Missing " followed by the tag name, in the same wording style as the existing "RestSearchAPI Error. ErrorCode : " exception. A 200 response lacking a count still fails, as it does now. The failure now says which element was missing instead of being a bare NullPointerException from deep in the DOM chain. Callers that catch Exception see no difference in control flow, since NullPointerException was already an Exception.

To keep the counts consistent, all three are read into local variables first. The fields are assigned only after the last one has been read successfully. If any of them is missing, the exception leaves the field values from the previous successful call alone. Since this happens before the rest loop, restlist is untouched too. This also makes the field comment stronger than it was: the three values always come from the same response.

Take a concrete response with status 200: total_hit_count 2, hit_per_page 10, page_offset 1, and two rest elements. The second one has no pr element. Today the first Rest is appended, then pr is null for the second, getElementValue(null, "pr_short") throws, and getRestData ends with a NullPointerException. restlist holds one record and total_hit_count is "2". With the new lines both Rests are appended, the second with pr_short and pr_long null, and getRestData returns true.

A second example is a code block containing one category_code_l with the text A1 and one empty category_code_l. Today the loop throws on the second entry's getFirstChild(). With the new helper the Rest receives a list holding just "A1". If the whole code block were missing, the old code would already have failed at getElementValue(code, "areacode"). Now areacode, areaname, prefcode and prefname are null and the category list is empty.

Some behaviour deliberately stays the same. A 600 response still returns true before any parsing, so a fresh dao still reports an empty list and a null total, which is what the area search test relies on. Other status codes still throw with the error code. The record fields are read with the same descendant search and the same first-match rule, the shopdir pattern is untouched, and records are still appended after earlier ones. A response where everything is present produces exactly the same Rest objects as before, because getElementValue only gains a check for a null element.

I also have to keep the comments honest. The getRestData Javadoc, the nested-block comment and the category comment each describe the NullPointerException behaviour that is going away. The getElementValue Javadoc should list a null element as one more case that returns null. Each gets reworded to match.

A test should pin down four things. A rest element missing one nested block still yields a Rest with those fields null. An empty category_code_l is skipped. A missing code block gives an empty list, not null. A 200 response without hit_per_page throws an Exception whose message contains "hit_per_page", while the counts and list from a prior successful call are unchanged. getRestaurant is inherited, so a small subclass that returns a parsed fixture document is probably the easiest way to feed these cases without the network. Whether that works depends on how getApiError reads the status from the document, which still has to be checked.

One thing I am not changing is the descendant search itself. Scoping lookups to direct children would be a separate change with its own risks for tags that might legitimately sit deeper. This change is only about surviving sparse records and failing cleanly on a malformed header.

@@ -1,7 +1,11 @@
 /*
  * Fetches a search response through the inherited getRestaurant and checks its status through
  * getApiError. It then turns each rest element into a Rest and appends it to restlist, recording
- * the top-level hit count, page size and offset. restlist is created once in the constructor and
+ * the top-level hit count, page size and offset. Those three counts are required: a 200 response
+ * lacking any of them is rejected with an Exception naming the tag, before anything is stored.
+ * Everything inside a rest element is optional: a missing block or an empty element leaves the
+ * matching fields null, and empty category codes are skipped, so one sparse record does not fail
+ * the whole page. restlist is created once in the constructor and
  * is only ever appended to. Calling getRestData again on the same instance therefore adds the new
  * records after the earlier ones. The getters return the live list and map, not copies.
  */
@@ -23,7 +27,8 @@
 
 	/**
 	 * Kept as text exactly as the response gives them. They are null until a call returns status
-	 * 200, and a later 600 call leaves them as they were.
+	 * 200, and a later 600 call, or a 200 response missing any of them, leaves them as they were.
+	 * The three are always stored together, so they come from the same response.
 	 */
 	private String					total_hit_count; 				// total
 	private String					hit_per_page; 					// hit data
@@ -38,8 +43,9 @@
 
 	/**
 	 * Returns true for status 200 and 600 and throws an Exception carrying the code for any other
-	 * status. The top-level counts are read without null checks, so a 200 response lacking one of
-	 * those elements fails with a NullPointerException.
+	 * status. A 200 response lacking one of the top-level counts, or giving one empty, throws an
+	 * Exception naming the tag and leaves the counts and restlist untouched. Missing or empty parts
+	 * of a rest element never throw; they only leave the matching fields null.
 	 */
 	public boolean getRestData(RestDaoRequest req) throws Exception {
 		Document res = getRestaurant(req);
@@ -56,10 +62,14 @@
 
 			Element root = res.getDocumentElement();
 
-			// topnodes
-			total_hit_count = root.getElementsByTagName("total_hit_count").item(0).getFirstChild().getNodeValue();
-			hit_per_page = root.getElementsByTagName("hit_per_page").item(0).getFirstChild().getNodeValue();
-			page_offset = root.getElementsByTagName("page_offset").item(0).getFirstChild().getNodeValue();
+			// topnodes; all three are read before any is stored, so a response missing one of
+			// them leaves the earlier values in place
+			String new_total_hit_count = getRequiredValue(root, "total_hit_count");
+			String new_hit_per_page = getRequiredValue(root, "hit_per_page");
+			String new_page_offset = getRequiredValue(root, "page_offset");
+			total_hit_count = new_total_hit_count;
+			hit_per_page = new_hit_per_page;
+			page_offset = new_page_offset;
 
 			// rest
 			NodeList list = root.getElementsByTagName("rest");
@@ -77,7 +87,7 @@
 				
 				// Nested blocks are looked up with getElementsByTagName, which searches all
 				// descendants and takes the first match. If a block is absent, item(0) is null and
-				// getElementValue(null, …) throws a NullPointerException.
+				// getElementValue(null, …) returns null, so every field read from it stays null.
 				Element image_url = (Element) element.getElementsByTagName("image_url").item(0);
 				tmprest.setImage_url_shop_image1(getElementValue(image_url, "shop_image1"));
 				tmprest.setImage_url_shop_image2(getElementValue(image_url, "shop_image2"));
@@ -110,15 +120,9 @@
 				tmprest.setCode_prefcode(getElementValue(code, "prefcode"));
 				tmprest.setCode_prefname(getElementValue(code, "prefname"));
 
-				// Collects every category_code_l under code, in order. An empty element has no
-				// first child and throws here, unlike getElementValue, which returns null.
-				NodeList code_category_code_l_list = code.getElementsByTagName("category_code_l");
-				ArrayList<String> code_category_code_l = new ArrayList<String>();
-				for(int j=0;j<code_category_code_l_list.getLength();j++){
-					Element code_category_code_lElement = (Element) code_category_code_l_list.item(j);
-					code_category_code_l.add(code_category_code_lElement.getFirstChild().getNodeValue());
-				}
-				tmprest.setCode_category_code_l(code_category_code_l);
+				// Collects every category_code_l under code, in order. Empty entries are skipped,
+				// and an absent code block gives an empty list.
+				tmprest.setCode_category_code_l(getElementValues(code, "category_code_l"));
 				
 				Element flags= (Element) element.getElementsByTagName("flags").item(0);
 				
@@ -150,10 +154,14 @@
 
 	/**
 	 * Returns the text of the first child of the first descendant named tagname. It returns null
-	 * when the tag is missing, the element is empty, or getNodeValue throws.
+	 * when element itself is null, the tag is missing, the element is empty, or getNodeValue
+	 * throws.
 	 */
 	private String getElementValue(Element element,String tagname) {
 		String res = null;
+		if (element == null) {
+			return res;
+		}
         NodeList nodelist = element.getElementsByTagName(tagname);
         if (nodelist != null) {
 	        Node node = nodelist.item(0);
@@ -171,6 +179,41 @@
         return res;
     }
 
+	/**
+	 * Same lookup as getElementValue, but a missing or empty element is an error of the response
+	 * itself and is reported with the tag name.
+	 */
+	private String getRequiredValue(Element element, String tagname) throws Exception {
+		String res = getElementValue(element, tagname);
+		if (res == null) {
+			throw new Exception("RestSearchAPI Error. Missing " + tagname);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the text of every descendant named tagname, in document order. Descendants without
+	 * a first child are skipped, and a null element gives an empty list.
+	 */
+	private ArrayList<String> getElementValues(Element element, String tagname) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (element == null) {
+			return values;
+		}
+		NodeList nodelist = element.getElementsByTagName(tagname);
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node firstChild = nodelist.item(i).getFirstChild();
+			if (firstChild != null) {
+				try {
+					values.add(firstChild.getNodeValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
+
 	
 	/**
 	 * Same list object as getRestlist.
